The profile management tests repeat themselves, and their failures say little. The encoded registered password is built in two places. Every containment check is a bare assertTrue over a contains call, so a failure gives no hint of what was expected or what came back. One check joins two conditions with && and cannot tell which one failed. Each setProfile call is wrapped in the same assertEquals. I want these tests shorter and more uniform, with every check kept. A failure should name the missing fragment and show the text it searched, or name the attributes that got the wrong answer.

The test class drives ProfileManagement200703 and SchemaDistribution200703 against a cleaned database. It makes about a dozen string checks, and almost all of them follow one of two shapes. The first shape is assertTrue(text.contains(fragment)), with no message in every case but one. The second is assertEquals(expected, management.setProfile(profile(attributes))), used three times in the schema test.

The authorization value Base64Coder.encodeString(TestDatabase.PASSWD) is also computed twice. The profile helper builds one copy and updatePassword builds another as its local old.

The bare assertTrue calls are the real weakness. When getAvailableLocales stops listing Japanese, or getProfileSchema loses the location element, JUnit reports only an AssertionError with no message. Whoever reads it must rerun the test under a debugger to see what came back.

The one check that has a message is worse in a different way. It ORs nothing and ANDs two contains calls, organization_jpn="Lab" and sensorType="Pressure", so a failure cannot show which of the two is missing. Suppose the stored profile keeps the attribute but drops the new Pressure sensor. Today the result is one failure showing the stored XML and nothing more. After the change the sensorType check fails with a message naming sensorType="Pressure" as the fragment that was expected.

I will add a static helper, assertContains(text, part). It asserts text.contains(part) and uses a message built as "expected " + part + " in " + text. Every containment check becomes a call to it, and the && check splits into two calls.

Take the updatePassword test. Today, if the second call returned "<true />", the failure is bare. With the helper, the message reads: expected type="authentication" in <true />. That states the cause directly.

The second helper is assertSetProfile(expected, attributes). It calls setProfile on the profile for those attributes and compares the result using JUnit's three-argument assertEquals, with the attributes string as the message. If the non-numeric latitude is ever accepted, the failure then names latitude="north" along with <warning /> and <true />. Today it shows only the two results, and the reader must count lines to know which of the three setProfile calls it was. The helper declares throws Exception, just as the test method does, because setProfile is already called under that clause.

The password duplication becomes a constant, AUTHORIZATION, placed beside ID. The profile helper uses it, and the password test uses it as the old password. That test keeps next as a local built from "11111111", since that value is used only there.

TestDatabase.PASSWD is probably a plain constant, so computing the encoding once at class load gives the same string the two call sites produce now. setUp still registers ID with that password before each test. Nothing changes the password except the updatePassword test itself, and it passes the constant only as the old value.

I thought about a more general helper that would take varargs fragments, and dropped it. After the && is split, no call site checks more than one fragment against the same text except the stored profile, and two calls read more plainly there than a varargs list would.

I also thought about moving the schema distribution object into a field, next to management. It is used only in schemaAndLocales, so a field would widen its scope without removing any duplication.

The expected strings and the order of the calls stay exactly as they are. This matters in the schema test, where the two warning cases must run after the accepted profile and before the final check that latitude is still 35.3. The getProfileAll call with "JST" and "English" is unchanged, and so are the locale and schema fragments, character for character.

No check is dropped or loosened. The split && becomes two assertions that together demand what the one demanded before. No new import is needed, because assertEquals and assertTrue are already imported statically and the message overloads belong to the same Assert class.

The behaviour under test is unchanged, so there is no new case to pin down. What the change gives is failure output that points at the broken expectation. It also gives the file a single place to adjust if more containment checks are added for other profile attributes later.

@@ -19,6 +19,16 @@
 
 	static final String ID = "live-e.org/Test/00000014/";
 
+	/** The registered password, as the service expects it in authorization attributes. */
+	static final String AUTHORIZATION = Base64Coder.encodeString(TestDatabase.PASSWD);
+
+	/**
+	 * Fails, naming the missing part and showing the whole text, unless text contains part.
+	 */
+	static void assertContains(String text, String part) {
+		assertTrue("expected " + part + " in " + text, text.contains(part));
+	}
+
 	ProfileManagement200703 management = new ProfileManagement200703();
 
 	@Before
@@ -34,40 +44,49 @@
 	 */
 	static String profile(String attributes) {
 		return "<sensorGroup xmlns=\"http://live-e.org/DataType/2007/03/\" class=\"combined\" id=\"" + ID
-			+ "\" authorization=\"" + Base64Coder.encodeString(TestDatabase.PASSWD) + "\" " + attributes
+			+ "\" authorization=\"" + AUTHORIZATION + "\" " + attributes
 			+ "><sensor id=\"" + ID + "Pressure\" sensorType=\"Pressure\"/></sensorGroup>";
+	}
+
+	/**
+	 * Sets the profile carrying the given attributes and checks the answer, naming the attributes
+	 * on failure.
+	 */
+	void assertSetProfile(String expected, String attributes) throws Exception {
+		assertEquals(attributes, expected, management.setProfile(profile(attributes)));
 	}
 
 	@Test
 	public void setProfileIsCheckedAgainstTheSchema() throws Exception {
 		// Attributes known to the schema are accepted and stored, along with the added sensor.
-		assertEquals("<true />", management.setProfile(profile("latitude=\"35.3\" organization_jpn=\"Lab\"")));
+		assertSetProfile("<true />", "latitude=\"35.3\" organization_jpn=\"Lab\"");
 		String stored = management.getProfile(ID);
-		assertTrue(stored, stored.contains("organization_jpn=\"Lab\"") && stored.contains("sensorType=\"Pressure\""));
-		assertTrue(management.getProfileAll("JST", "English").contains("latitude=\"35.3\""));
+		assertContains(stored, "organization_jpn=\"Lab\"");
+		assertContains(stored, "sensorType=\"Pressure\"");
+		assertContains(management.getProfileAll("JST", "English"), "latitude=\"35.3\"");
 		// An attribute the schema lacks, or a non-numeric latitude, gets <warning />, and the
 		// check after shows the stored latitude still 35.3.
-		assertEquals("<warning />", management.setProfile(profile("colour=\"red\"")));
-		assertEquals("<warning />", management.setProfile(profile("latitude=\"north\"")));
-		assertTrue(management.getProfile(ID).contains("latitude=\"35.3\""));
+		assertSetProfile("<warning />", "colour=\"red\"");
+		assertSetProfile("<warning />", "latitude=\"north\"");
+		assertContains(management.getProfile(ID), "latitude=\"35.3\"");
 	}
 
 	@Test
 	public void updatePassword() {
-		String old = Base64Coder.encodeString(TestDatabase.PASSWD), next = Base64Coder.encodeString("11111111");
-		assertEquals("<true />", management.updatePassword(ID, old, next));
+		String next = Base64Coder.encodeString("11111111");
+		assertEquals("<true />", management.updatePassword(ID, AUTHORIZATION, next));
 		// Once the password is changed, the old one is refused.
-		assertTrue(management.updatePassword(ID, old, next).contains("type=\"authentication\""));
+		assertContains(management.updatePassword(ID, AUTHORIZATION, next), "type=\"authentication\"");
 	}
 
 	@Test
 	public void schemaAndLocales() {
 		// Each locale is listed by code with its name.
-		assertTrue(management.getAvailableLocales().contains("<locale code=\"jpn\" name=\"Japanese\"/>"));
-		assertTrue(management.getProfileSchema().contains("name=\"location\""));
+		assertContains(management.getAvailableLocales(), "<locale code=\"jpn\" name=\"Japanese\"/>");
+		assertContains(management.getProfileSchema(), "name=\"location\"");
 		SchemaDistribution200703 distribution = new SchemaDistribution200703();
-		assertTrue(distribution.getLocaleSchema().contains("<locale code=\"eng\" name=\"English\"/>"));
+		assertContains(distribution.getLocaleSchema(), "<locale code=\"eng\" name=\"English\"/>");
 		// The distributed schema marks location as multilanguage.
-		assertTrue(distribution.getProfileSchema().contains("multilanguage=\"true\" name=\"location\""));
+		assertContains(distribution.getProfileSchema(), "multilanguage=\"true\" name=\"location\"");
 	}
 }
